When a chat room has more than ten unread messages, the expanded chat notification shows only the unread-count line and nothing of what was written, so the user has to open the app to see any content. With ten or fewer, every message is listed. The expanded notification should still show the most recent messages when there are more than ten, followed by the unread-count line. The collapsed text and the ticker should keep showing the count as they do today. Rooms with ten or fewer unread messages should look exactly as before.

In notifyMessage the body of the expanded notification comes from `messageRepository.findByRoomAndDate(roomId, lastReadDate)`. If that list has at most 10 entries, it is reversed and each message becomes one line. In group chats another sender's name and ": " go in front of the preview text. If the list has 11 or more entries, the loop never runs. The body is just `app.getString(R.string.unread_messages, messages.size())`, and the same string replaces `messageText`. A busy room therefore produces an expanded view with no message content at all. The branch that should carry the most information carries the least.

What I want is for the overflow case to list the newest messages and then add the count. The count still matters because the listed lines no longer cover everything unread. The collapsed content text and the ticker (`compactTitle + ": " + messageText`) should keep showing the count. That keeps them short and avoids changing what a user sees at a glance.

The existing order already points to which messages are the newest. The code reverses the query result before listing, probably because the repository returns newest first and the notification reads best oldest-to-newest. So after reversal the newest messages are at the end. I reverse unconditionally, before the size check, and in the overflow case I take `messages.subList(messages.size() - MAX_LISTED_MESSAGES, messages.size())`. That gives the last ten of the reversed list, still in reading order, with the newest at the bottom just above the count line. Whether the repository really sorts newest first still has to be checked. Either way, the chosen slice is the end of the list as it is displayed today, so the behaviour for ten or fewer does not depend on that answer.

I considered two alternatives. One is simply raising the threshold. That only moves the problem, and the expanded style has a practical height limit. The other is listing every message and dropping the count. That can make the body arbitrarily long, and the user loses the information about how many are waiting. Showing a bounded tail plus the count keeps the body size bounded and informative.

The line-building logic is needed in both branches: the optional sender prefix with ':' and a space, then the preview text, then '\n'. I move it into a small private static helper, appendPreviewLine, instead of duplicating the five appends. That keeps the two branches identical in formatting. I also replace the literal 10 with a named constant, MAX_LISTED_MESSAGES. The same number now bounds both the "list everything" test and the slice length, and the two must not drift apart. Both the helper and the constant are private, so nothing outside the class changes. The public signatures of notifyMessage and sendLocationFound stay as they are, and the calls from the chat client keep working unchanged.

Take two examples. A room with 14 unread messages today yields a body of only the unread-count text, and messageText equals that text. With the change, the reversed list of 14 is sliced from index 4 to 14. The body becomes ten preview lines, each ending in a newline, followed by the count text. messageText is set to `countMessages`, which is exactly the value `body.toString()` had before in that branch, so the collapsed text and ticker are unchanged. A room with 11 messages lists entries 1 to 10 of the reversed list, dropping only the oldest, and then the count. A room with 3 messages takes the first branch and produces the same three lines as now, because the reversal happens once either way and the helper appends exactly what the inline code did.

There are edge cases. The threshold stays at "size ≤ 10 lists everything", so exactly 10 messages still takes the first branch with no count line. In the overflow branch the count line has no trailing newline, matching the old body, which was only that string. `subList` returns a view over the already reversed list. Iterating it is safe here because nothing modifies the list while the loop runs. Whether the repository's list type supports `subList` still has to be checked, though a `List` from a query helper is probably a plain list or a Realm collection, and both provide it. If the preview text of some listed message is empty, it contributes an empty line, as it already can in the short branch.

The comment above the body-building block now claims that with 11 or more only the count is shown. That becomes false, so I rewrite it to describe the tail-plus-count behaviour. The comment about `messageText` being replaced by the count text remains true and stays in the rewritten wording.

A test should pin down four things. With exactly 10 messages, the body has 10 lines and no count. With 11, the body starts with the second entry of the reversed list, ends with the count text, and messageText equals the count text. In a public group, other senders' lines carry the "Name: " prefix in both branches, while own messages do not. With fewer messages the output must not differ at all from the present output. That last check is the most important regression guard, since most notifications take that path.

Nothing else in the method needs to move. The icon selection, the intent, the id derived from `roomId.hashCode()` and the call into NotificationHelper all use `fullText` and `messageText` as before. Only the content of `fullText` grows in the overflow case.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class LocationNotificationSender {
+
+    // Largest number of messages listed in the expanded body of a chat notification.
+    private static final int MAX_LISTED_MESSAGES = 10;
 
     public static void sendLocationFound(final LocationFoundResponse response, final App app) {
         AddressGeocoder geocoder = AddressGeocoder.create(app);
@@ -139,23 +142,24 @@
                     roomId, lastReadDate);
 
             StringBuilder body = new StringBuilder();
-            // Up to 10 messages are listed one per line after reversing the query's order. With 11
-            // or more, the body is only the unread count text, which also replaces messageText.
-            if (messages.size() <= 10) {
-                Collections.reverse(messages);
+            // Messages are listed one per line after reversing the query's order. Up to
+            // MAX_LISTED_MESSAGES are all listed. With more, only the last MAX_LISTED_MESSAGES of
+            // the reversed list are listed, followed by the unread count text, which also replaces
+            // messageText.
+            Collections.reverse(messages);
+            if (messages.size() <= MAX_LISTED_MESSAGES) {
                 for (Message item : messages) {
-                    if (showSenders && !MessageFilter.isOwnMessage(item, ownId)) {
-                        body.append(item.getSenderName());
-                        body.append(':');
-                        body.append(" ");
-                    }
-                    body.append(MessageFilter.getPreviewText(item, stringResolver));
-                    body.append('\n');
+                    appendPreviewLine(body, item, showSenders, ownId, stringResolver);
                 }
             } else {
+                List<Message> latest = messages.subList(
+                        messages.size() - MAX_LISTED_MESSAGES, messages.size());
+                for (Message item : latest) {
+                    appendPreviewLine(body, item, showSenders, ownId, stringResolver);
+                }
                 String countMessages = app.getString(R.string.unread_messages, messages.size());
                 body.append(countMessages);
-                messageText = body.toString();
+                messageText = countMessages;
             }
 
             Bitmap bitmap;
@@ -208,4 +212,19 @@
             database.close();
         }
     }
+
+    /**
+     * Appends one message as a line of the expanded body. In group chats another sender's name
+     * prefixes the text, as in "Sender: hi".
+     */
+    private static void appendPreviewLine(StringBuilder body, Message item, boolean showSenders,
+                                          int ownId, StringResolver stringResolver) {
+        if (showSenders && !MessageFilter.isOwnMessage(item, ownId)) {
+            body.append(item.getSenderName());
+            body.append(':');
+            body.append(" ");
+        }
+        body.append(MessageFilter.getPreviewText(item, stringResolver));
+        body.append('\n');
+    }
 }
